A failed refresh of photos or replies loses the paging position. The stored cursor is dropped before the server has answered, so the next ordinary load returns the first page again instead of the next one, and a list that appends pages would show duplicates. Until a refresh succeeds, paging should continue from where it stopped. Successful refreshes should behave as they do today.

Both getPhotos and getReplies handle refresh by writing null into the repository's cursor field as soon as the function is called. The request is only built after that, and the field gets a new value only inside map, which runs only on a successful response. If the request fails, map never runs and the null stays. The repository has then forgotten a position that was still valid for the pages already loaded.

Take photosCursor at "c2" and a call to getPhotos(refresh = true) that ends in a network error. Under the present lines photosCursor is null afterwards, so the next getPhotos() sends null and receives the first page. With the new lines the refresh still sends null, but the field keeps "c2" and the next getPhotos() sends "c2". Replies have a wider version of the problem, because one Pair serves every post. With replyCursor at ("p1", "r3"), a failed refresh of "p2" currently makes the next getReplies("p1") send an empty string. Afterwards it sends "r3".

The cursor for a request and the cursor to remember are two different things, so I read the first into a local value and touch the field only when a response arrives. Restoring the old cursor in an error handler would be the other option, but it would miss a disposed request, and it could overwrite a newer cursor stored by another call in the meantime. Writing only on success needs no undo step.

Moving the write has one consequence to take care of. Today a refresh that succeeds with an empty page leaves the field null, because it was cleared beforehand and the isNotEmpty check skips the assignment. Without the early clearing, that case would keep a cursor from the old list, so an empty refresh has to clear the field explicitly in both functions. An empty page from an ordinary load must still keep the cursor, as it does now. In getPhotos the check stays on the unfiltered posts, so a page holding only MULTI_PHOTO posts still advances. There is also a visible difference while a refresh is pending: an ordinary load started in that window continues from the old position instead of asking for the first page. That fits the rule that only a successful refresh moves the position.

The photo and comment view models pass their own refresh flag, and the guest list refreshes replies for one post after another, so the signatures and defaults stay as they are. A test should load one page, let a refresh fail, and check that the next ordinary load sends the cursor from the first response. It should do this for photos and for replies, including a failed refresh of a different post. A second case should let a refresh succeed with an empty page and check that the following load starts from the beginning.

@@ -218,12 +218,18 @@
     }
 
     fun getPhotos(paginateBy: Int = DEFAULT_PAGINATE_BY, sortOrder: SortOrder = SortOrder.DESC, refresh: Boolean = false): Single<List<Posts.Post>> {
-        // With refresh set, the request starts again from the first page.
-        photosCursor = if (refresh) null else photosCursor
-        return getApi().getPhotos(eventId, paginateBy, photosCursor, sortOrder.value).map {
+        // With refresh set, the request starts again from the first page. The stored cursor is kept
+        // until the response arrives, so a failed refresh does not lose the position.
+        val cursor = if (refresh) null else photosCursor
+        return getApi().getPhotos(eventId, paginateBy, cursor, sortOrder.value).map {
             val filterPayload =  it.message.posts.filter { post -> post.postType != MULTI_PHOTO }
             // The cursor advances whenever the page holds any posts, even if all are filtered out.
-            if (it.message.posts.isNotEmpty()) photosCursor = it.message.cursor
+            // An empty refresh clears it, any other empty page keeps it.
+            if (it.message.posts.isNotEmpty()) {
+                photosCursor = it.message.cursor
+            } else if (refresh) {
+                photosCursor = null
+            }
             filterPayload
         }
     }
@@ -235,15 +241,18 @@
     }
 
     fun getReplies(postId: String, sortOrder: SortOrder = SortOrder.DESC, paginateBy: Int = 20, refresh: Boolean = false): Single<List<Replies.Reply>> {
-        // refresh clears the stored cursor whichever post it belongs to.
-        replyCursor = if(refresh) null else replyCursor
+        // refresh ignores the stored cursor, but leaves it in place until the response arrives, so
+        // a failed refresh does not lose the position.
+        val stored = if (refresh) null else replyCursor
         // The stored cursor only applies to the post it was fetched for
-        val cursor = if (replyCursor?.first == postId) replyCursor!!.second else ""
+        val cursor = if (stored != null && stored.first == postId) stored.second else ""
         return getApi().getReplies(eventId, postId, sortOrder.value, paginateBy, cursor).map {
             // An empty page keeps the previous cursor, so the next call asks for the same
-            // position.
+            // position. An empty refresh clears it, whichever post it belongs to.
             if(it.message.replies.isNotEmpty()) {
                 replyCursor = Pair(postId, it.message.cursor)
+            } else if (refresh) {
+                replyCursor = null
             }
             it.message.replies
         }
